Loading a CMC status-info attribute is lenient and not atomic. If a value turns out to be malformed partway through, the attribute is left half-overwritten: the new status and body list are already stored, and the old text and pend info are already cleared. Malformed shapes also slip through without any error. A constructed entry in the body list becomes a silent 0, an extra trailing element causes the fail or pend element to be skipped, and an element of an unexpected type is ignored. Loading should reject such values with the usual corruption error and leave the attribute exactly as it was.

Today loadFromBuffer points frame.attribute at this and writes every value straight into the live fields as it goes. FCMCStatus is assigned as soon as the first INTEGER is read. FBodyList is then resized to the element count and filled. After that the optional fields are reset and FPendInfo is freed, and only then are element 2 and the element after it examined. Any exception thrown after the first assignment leaves a mix of new and old state behind. For example, an attribute holding a pend info may be given a value whose trailing SEQUENCE has two elements but whose first is not an OCTET STRING. In that case readOtherStatusInfo throws, and the caller is left with the new status and body list, an empty status string, no pend info and both flags false. The caller holds neither the old value nor the new one.

The checks on shape are also looser than what saveToBuffer produces. The body loop does `if (!bodyTag.getField(index).getIsConstrained())` and simply skips constructed elements. Their slots keep the default 0 from setLength, so SEQUENCE { INTEGER 1, SEQUENCE {} } loads as the body list 1, 0 with no complaint. A primitive element of another type, such as an OCTET STRING, is not type-checked at all before asn1ReadInteger is called on it. The body list may also come back empty, although saveToBuffer refuses to write an empty one.

The trailing elements have the same leniency. With text present, the fail or pend element is read only when `subTag.getCount()) == 4`. So INTEGER 2, SEQUENCE { INTEGER 1 }, UTF8String, INTEGER 3, INTEGER 4 loads with FHasFailInfo false and no error, and element 3 is silently dropped, as the existing comment admits. Without text, anything after element 2 is never looked at. readOtherStatusInfo itself ignores elements that are neither INTEGER nor SEQUENCE, so a stray BOOLEAN in that position also passes.

To make loading atomic, I parse into a scratch TElCMCStatusInfoAttribute. loadFromBuffer creates one and sets frame.attribute to it instead of this. The static readers readFailInfo, readPendInfo and readOtherStatusInfo already write only through parentFrame.attribute, so they need no change to work against the scratch object. The existing lines that write through newFrame, newFrame0 and newFrame1 also keep working unchanged. Only at the end of the try block, after every check has passed, are the six value fields copied over. The old FPendInfo is freed at that point, not before. Then the scratch's FPendInfo is handed over and its reference on the scratch is nulled, so destroying the scratch does not free what this object now owns.

I considered two simpler options. One is to save the current fields into locals at the start and restore them in a catch block. That fails because FPendInfo is freed in the middle of loading, and a freed object cannot be restored. The other is to move all the writes to the end and read everything into locals first. That would force me to rewrite or duplicate the three public static readers, which are tied to the frame and may be called from elsewhere. The scratch instance keeps those readers and their contracts exactly as they are. It also gets a clean reset for free: the constructor already leaves the status string empty, both flags false, FFailInfo 0 and FPendInfo null. The explicit reset block therefore goes away, and its comment is rewritten to say that omitted optional parts end up cleared once the scratch is taken over.

The scratch is released in the finally block next to the tag tree, using the same holder and freeAndNil pattern the file already uses. freeAndNil probably ends in Destroy, which frees the scratch's FPendInfo if one is still attached. That is only a safeguard, since no later check can reject the value once pend info has been read. When readPendInfo fails on its own, it already frees its half-built object in its catch block before rethrowing, so nothing is freed twice. On success FPendInfo on the scratch is null by the time finally runs.

For the body list I keep a single loop over the elements. Each element must pass checkType((byte)2, false) before it is taken as a TElASN1SimpleTag and read, otherwise the familiar "Control attribute values is corrupted" error is thrown. checkType with false for the constructed flag probably rejects constructed elements as well, which also makes the old getIsConstrained test redundant. An empty body SEQUENCE is rejected up front, so the load side matches the rule saveToBuffer enforces. Any partially filled array is discarded together with the scratch.

For the trailing part I replace the boolean checkOtherStatusInfo with an index, otherIndex. It starts at 2 and becomes 3 when element 2 is the UTF8String text. Only one fail or pend element may then sit at otherIndex. A count above otherIndex + 1 is rejected outright. If the count is exactly otherIndex + 1, readOtherStatusInfo is called on that element. If neither flag on the scratch is set afterwards, the element was of a type that readOtherStatusInfo ignores, and loading fails. I leave readOtherStatusInfo itself unchanged, including its lenient behaviour, since it is public and its documented behaviour may be relied on elsewhere. The strictness lives in loadFromBuffer.

Walking the cases: count 2 reads nothing optional. Count 3 with text reads only the text. Count 3 without text reads element 2 as fail or pend info. Count 4 with text reads element 3. Count 4 without text is now rejected where it used to load with element 3 ignored. Count 5 is rejected either way. The earlier example of INTEGER 2, SEQUENCE { INTEGER 1 }, UTF8String, INTEGER 3, INTEGER 4 now throws, and the attribute keeps whatever it held before.

The readPendInfo documentation currently says it relies on loadFromBuffer having released the previous pend info. That is no longer how things work: loadFromBuffer now passes a fresh scratch instance that never held any. I reword the comment so it stays true, and leave the method body alone. The class header comment also describes loadFromBuffer as writing the values back while parsing. I update it to say that parsing goes into a scratch instance and that the values are taken over only once the whole value has been accepted.

Callers that pass well-formed values see no difference. Status, body list, text and fail or pend info come out exactly as before, and fail info still clears the pend flag and vice versa, because the readers are unchanged. The visible differences are deliberate. Malformed values that used to load leniently now raise EElCertificateRequestError. Any failed load, old or new, no longer touches the attribute. The error text is the existing one, so code matching on it keeps working. The save path and the encoded format are not changed.

Tests should load a valid value into an attribute that already holds other data, and confirm round-trips through saveToBuffer for all four optional shapes. They should check that a constructed or non-INTEGER body entry, an empty body list, a fifth element, a fourth element without text, and a trailing element of an unexpected type each throw. After each of those failures the attribute's previous status, body list, text, flags and pend info must be identical to what they were before the call. One case should have valid pend info followed by an extra element, to cover the value being rejected before its pend info is read, without affecting the attribute.

@@ -3,10 +3,11 @@
  * INTEGER status, a SEQUENCE of INTEGER body references, an optional UTF8String status text, and
  * optionally either an INTEGER fail code or a pend-info SEQUENCE of OCTET STRING token and
  * GeneralizedTime. saveToBuffer builds a tag tree from the fields and serializes it.
- * loadFromBuffer parses a tree, checks its shape and writes the values back, passing the trailing
- * element to readOtherStatusInfo, which picks readFailInfo or readPendInfo. The static readers
- * reach the instance through a CMCStatusFrame whose attribute field loadFromBuffer sets to this
- * object.
+ * loadFromBuffer parses a tree into a scratch instance and checks its shape strictly, passing the
+ * trailing element to readOtherStatusInfo, which picks readFailInfo or readPendInfo. Values are
+ * taken over only once the whole value has been accepted, so a rejected value leaves this object
+ * unchanged. The static readers reach the scratch instance through a CMCStatusFrame whose
+ * attribute field loadFromBuffer sets to it.
  */
 package ObnoRix.PKI;
 
@@ -224,17 +225,19 @@
   }
   
   public void loadFromBuffer(byte[] Buffer, int StartIndex, int Size) {
-    // The frame carries this instance to the static readers, which write fields through
-    // frame.attribute.
+    // The frame carries a scratch instance to the static readers, which write fields through
+    // frame.attribute; this object is only updated after the whole value has been accepted.
     CMCStatusFrame frame = new CMCStatusFrame();
+    TElCMCStatusInfoAttribute scratch = null;
     TElASN1ConstrainedTag constrainedTag = null;
     TElASN1ConstrainedTag subTag = null;
     TElASN1ConstrainedTag bodyTag = null;
     TElASN1SimpleTag simpleTag = null;
     TElASN1CustomTag tagOther = null;
-    boolean checkOtherStatusInfo = false;
+    int otherIndex = 0;
     int index = 0;
-    frame.attribute = this;
+    scratch = new TElCMCStatusInfoAttribute();
+    frame.attribute = scratch;
     constrainedTag = TElASN1ConstrainedTag.createInstance();
     try {
       if (!constrainedTag.loadFromBuffer(Buffer, StartIndex, Size)) {
@@ -265,58 +268,75 @@
       system.fpc_initialize_array_dynarr(bodies, 0);
       final int[][] bodyArray = bodies;
       bodyArray[0] = frame.attribute.FBodyList;
-      // The body list is resized to the number of elements found; constructed elements are
-      // skipped, leaving their slots unread.
+      // Like saveToBuffer, at least one body reference is required, and every element has to be
+      // an INTEGER; any other element rejects the value instead of leaving its slot unread.
+      if (bodyTag.getCount() == 0) {
+        throw new EElCertificateRequestError("Control attribute values is corrupted");
+      }
       SBUtils.setLength(bodyArray, bodyTag.getCount());
       frame.attribute.FBodyList = bodyArray[0];
       for (index = 0; index<=(( bodyTag.getCount()-1)); index++ ) {
-        if (!bodyTag.getField(index).getIsConstrained()) {
-          simpleTag = (TElASN1SimpleTag) bodyTag.getField(index);
-          final CMCStatusFrame newFrame0 = frame;
-          final int asn1ReadInteger0 = SBASN1Tree.asn1ReadInteger(simpleTag);
-          newFrame0.attribute.FBodyList[index] = asn1ReadInteger0;
+        if (!bodyTag.getField(index).checkType((byte)2, false)) {
+          throw new EElCertificateRequestError("Control attribute values is corrupted");
         }
-      }
-      // Optional fields are reset and any old pend info freed first, so values from an earlier
-      // load or set call do not survive when the new data omits them.
-      frame.attribute.FStatusString = "";
-      frame.attribute.FHasFailInfo = false;
-      frame.attribute.FHasPendInfo = false;
-      frame.attribute.FFailInfo = 0;
-      if (( frame.attribute.FPendInfo != null)) {
-        Object[] pendHolder = new Object[1];
-        pendHolder[0] = frame.attribute.FPendInfo;
-        SBUtils.freeAndNil(pendHolder);
-        frame.attribute.FPendInfo = (TElPendInfo) pendHolder[0];
-      }
+        simpleTag = (TElASN1SimpleTag) bodyTag.getField(index);
+        final CMCStatusFrame newFrame0 = frame;
+        final int asn1ReadInteger0 = SBASN1Tree.asn1ReadInteger(simpleTag);
+        newFrame0.attribute.FBodyList[index] = asn1ReadInteger0;
+      }
+      // The scratch instance starts with no text and no fail or pend info, so optional parts the
+      // value omits end up cleared once it is taken over.
       // Element 2 is either the UTF8String text (tag 12) or, when there is no text, the fail or
-      // pend element itself.
+      // pend element itself; otherIndex is where the fail or pend element is expected.
+      otherIndex = 2;
       if ((( subTag.getCount() > 2 ))) {
         tagOther = (TElASN1CustomTag) subTag.getField(2);
         if (tagOther.checkType((byte)12, false)) {
-          checkOtherStatusInfo = true;
+          otherIndex = 3;
           simpleTag = (TElASN1SimpleTag)( tagOther);
           final CMCStatusFrame newFrame1 = frame;
           final String utf8ToStr = SBStrUtils.utf8ToStr(simpleTag.getContent());
           newFrame1.attribute.FStatusString = utf8ToStr;
         }
-        else {
-          checkOtherStatusInfo = false;
-          readOtherStatusInfo(frame, tagOther);
+      }
+      // At most one fail or pend element may follow; e.g. INTEGER, SEQUENCE, UTF8String, SEQUENCE
+      // reads pend info, while any further element, or one that is neither an INTEGER nor a
+      // pend-info SEQUENCE, rejects the value.
+      if (subTag.getCount() > otherIndex + 1) {
+        throw new EElCertificateRequestError("Control attribute values is corrupted");
+      }
+      if (subTag.getCount() == otherIndex + 1) {
+        readOtherStatusInfo(frame, ((TElASN1CustomTag) subTag.getField(otherIndex)));
+        if (!( frame.attribute.FHasFailInfo || frame.attribute.FHasPendInfo )) {
+          throw new EElCertificateRequestError("Control attribute values is corrupted");
         }
-        // With text present, the fail or pend element is read only when there are exactly four
-        // elements; e.g. INTEGER, SEQUENCE, UTF8String, SEQUENCE reads pend info, while a fifth
-        // element causes element 3 to be skipped.
-        if ((( checkOtherStatusInfo )&&(( subTag.getCount()) == 4))) {
-          readOtherStatusInfo(frame, ((TElASN1CustomTag) subTag.getField(3)));
-        }
-      }
+      }
+      // Everything has been read, so the values are taken over in one go; the old pend info is
+      // released only now and the new one is detached from the scratch instance.
+      FCMCStatus = scratch.FCMCStatus;
+      FBodyList = scratch.FBodyList;
+      FStatusString = scratch.FStatusString;
+      FHasFailInfo = scratch.FHasFailInfo;
+      FHasPendInfo = scratch.FHasPendInfo;
+      FFailInfo = scratch.FFailInfo;
+      if (( FPendInfo != null)) {
+        Object[] pendHolder = new Object[1];
+        pendHolder[0] = FPendInfo;
+        SBUtils.freeAndNil(pendHolder);
+        FPendInfo = (TElPendInfo) pendHolder[0];
+      }
+      FPendInfo = scratch.FPendInfo;
+      scratch.FPendInfo = null;
     }
     finally {
       Object[] holder = new Object[1];
       holder[0] = constrainedTag;
       SBUtils.freeAndNil(holder);
       constrainedTag = (TElASN1ConstrainedTag) holder[0];
+      Object[] scratchHolder = new Object[1];
+      scratchHolder[0] = scratch;
+      SBUtils.freeAndNil(scratchHolder);
+      scratch = (TElCMCStatusInfoAttribute) scratchHolder[0];
     }
   }
   
@@ -332,8 +352,8 @@
   }
   
   /**
-   * Allocates a fresh pend-info object without freeing a previous one, relying on loadFromBuffer
-   * having released it already.
+   * Allocates a fresh pend-info object without freeing a previous one, relying on the frame's
+   * attribute holding none, as with the fresh scratch instance loadFromBuffer passes.
    */
   public static final void readPendInfo(final CMCStatusFrame parentFrame, TElASN1ConstrainedTag Tag) {
     TElASN1SimpleTag simpleTag = null;
